When a photo story is refreshed or one of its single items is set again, the item controllers being replaced are dropped without being destroyed. Only comment controllers are cleaned up, and that cleanup destroys every old comment controller, even one that is also in the new list and still on screen. Whatever item the screen replaces, a controller that is no longer published should be destroyed exactly once, after its replacement is out, and a controller that is still published anywhere on the screen should be left alive. Otherwise, each refresh can leave working controllers behind.

This class hands item controllers to the view through several subjects: two arrays, one list of comments and a few single items. A controller that it publishes has an onDestroy method, and setCommentItems already calls it on the comments it replaces. So the class already takes responsibility for the end of a controller's life, but only for one of the things it publishes.

Everywhere else, a new value simply overwrites the old one. setScreenData pushes a fresh array into articleItems and another into photoStoriesListItems, and nothing there looks at the arrays being replaced. setShareThisStoryItem, setShareCommentController and setCommentDisabledItem each consist of a single onNext. In publishNextStoryItem a controller comes from the provider, is bound, and is emitted over whatever the previous call emitted. Whatever subscriptions a replaced controller holds probably stay alive until something else releases them.

The next story case is the clearest. While nextStoryItem is set, setScreenData calls publishNextStoryItem on every successful load. Suppose the first load emits a controller N1 and a refresh emits N2. Under the present lines, N1 is overwritten in nextStoryItemPublisher and never receives onDestroy from this class. Under the new lines, N2 is published first and N1 is destroyed straight after it.

The comment path has the opposite fault, because it destroys too much. setCommentItems captures the old list, publishes the new one and then calls onDestroy on every entry of the old list. Take an old list of A, B and C and a new list of B, C and D. Today A, B and C are all destroyed, although B and C have just been published again and the view is entitled to use them. The result I want is that only A is destroyed.

Copying the comment pattern to every setter would be the obvious route, but it would spread that second fault. A caller may well hold one share controller and pass the same instance on each refresh; destroying the previous value blindly would then kill the very controller that has just been set. The rule therefore has to be that a controller is destroyed when it is no longer published, and not merely when its slot is written.

I also want the rule to look at all the subjects together and not at one slot at a time. The article array and the photo stories array arrive in the same screen data, and nothing in these lines says that they can never share a controller or that one cannot move between them. A per-slot comparison would see such a controller leave the first array and destroy it, even though the second array is about to publish it.

So I put the rule into one private function, replaceControllers, which takes the publishing step as a lambda. It collects the controllers that are published now, runs the lambda, collects them again, and destroys those that have disappeared. In setScreenData both arrays go into a single call, so the comparison happens only after both have been emitted. Suppose the arrays are P, Q and R, with P and Q as articles and R as a photo story, and a refresh brings S as the article and Q as the photo story. Today none of them is destroyed. With the single call, P and R are destroyed, while Q survives its move.

The current controllers can be read from the subjects themselves. The ones that carry controllers are BehaviorSubjects, so value returns the last emission, or null if nothing has been emitted yet. That makes the separate commentItems field redundant, because it exists only to remember the old list for setCommentItems. I drop it, since a second copy of the same state could drift from what subscribers have actually received. On the first comment list the subject has no value, so there is no old comment to destroy, just as with the empty default of the field.

The comparison has to be by identity. I don't know whether BaseStoryItemController or its subclasses define equals; if one did, two distinct controllers for equal content would be taken for one, and the old one would leak. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set with the right notion of sameness, at the cost of two imports from the standard library.

That set also solves duplicates. I fill it with the controllers that are published after the step, then filter the earlier ones by whether add succeeds. The add call fails for a controller that is still published and also for one that the filter has already picked, so a controller that sat in two slots is destroyed once. Because the earlier controllers stay in a list, they are destroyed in list order, as the comments are today. In the comment example the set starts with B, C and D, so only A gets through.

The order of events matters for the view. The comment code publishes first and destroys afterwards, and I keep that for every item, so a synchronous subscriber has already received the replacement when the old controller is destroyed. A subscriber that reacts by setting another item is only partly handled: the inner call destroys what it displaces, and the outer call then compares against the state the inner call leaves behind, so a displaced controller that was already published before the outer call is destroyed a second time. A subscriber that moves the emission to another thread could still touch an old controller briefly, but the comment path already carries that risk.

Callers keep the same signatures, and each subject still emits the same values. PhotoStoryScreenController and PhotoStoryScreenPresenter both take this class as a type argument, and that does not change. What a caller can notice is the destruction itself: after setting a different share, share comment or comment disabled controller, the earlier one is finished and should not be set again. I still have to check that no caller alternates between two long-lived instances, and whether the view already destroys list items itself, in which case onDestroy must tolerate a second call.

I leave the end of the screen alone. The last published controllers stay published when no replacement arrives, and releasing them belongs to whatever tears the screen down, which is probably the screen controller. Adding an entry point for that here would only help if something called it, so it makes a separate decision.

Tests should use fake controllers that count onDestroy calls. One should replace A, B, C with B, C, D through setLatestCommentItems and expect counts of one for A and zero for the rest. Others should refresh the screen data with a controller moving between the two arrays, set the same share controller twice and expect no destruction, and trigger two next story publications and expect only the first controller to be destroyed. One more should record the order in a subscriber, so that the replacement is seen before the old controller's onDestroy.

@@ -6,6 +6,9 @@
  * subscribers. A load result enters through handleArticleItemsResponse, which clears the loaders
  * and then either stores the screen data and shows the content, or shows an error if nothing was
  * loaded before.
+ *
+ * Item controllers published here are owned here while they are replaced: one that drops out of
+ * every subject is destroyed once its replacement has been emitted.
  */
 package com.sybezo.presenter.viewdata.detail
 
@@ -25,6 +28,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Provider
 import com.sybezo.presenter.entities.viewtypes.ViewType
 
@@ -121,11 +126,6 @@
 
     fun observeShareThisStoryItem(): Observable<BaseStoryItemController> = shareThisStoryItem
 
-    /**
-     * Kept so the controllers can be destroyed when setCommentItems replaces them.
-     */
-    private var commentItems: List<BaseStoryItemController> = emptyList()
-
     fun observeCommentItems(): Observable<List<BaseStoryItemController>> = commentItemsPublisher
 
     fun observeShareCommentItem(): Observable<BaseStoryItemController> = shareCommentItem
@@ -252,8 +252,12 @@
             // from the new data even before this class's analyticsData is reassigned below.
             this@PhotoStoryScreenViewData.contentStatus = analyticsData.contentStatus
             setBookmarkState(isBookmarked)
-            this@PhotoStoryScreenViewData.articleItems.onNext(articleItemsList.toTypedArray())
-            this@PhotoStoryScreenViewData.photoStoriesListItems.onNext(photoStoriesList.toTypedArray())
+            // Both arrays are replaced in one step, so a controller that moves from one array to
+            // the other is still published when the old controllers are compared with the new.
+            replaceControllers {
+                this@PhotoStoryScreenViewData.articleItems.onNext(articleItemsList.toTypedArray())
+                this@PhotoStoryScreenViewData.photoStoriesListItems.onNext(photoStoriesList.toTypedArray())
+            }
             this@PhotoStoryScreenViewData.analyticsData = analyticsData
             this@PhotoStoryScreenViewData.shareInfo = shareInfo
             this@PhotoStoryScreenViewData.commentListInfo = commentListInfo
@@ -293,31 +297,67 @@
     }
 
     fun setShareThisStoryItem(controller: BaseStoryItemController) {
-        shareThisStoryItem.onNext(controller)
+        replaceControllers {
+            shareThisStoryItem.onNext(controller)
+        }
     }
 
     fun setLatestCommentItems(itemsList: List<BaseStoryItemController>) {
         setCommentItems(itemsList)
     }
 
-    // The previous controllers are destroyed only after the new list has been published.
+    // Controllers that appear in both the old and the new list stay alive.
     private fun setCommentItems(commentItems: List<BaseStoryItemController>) {
-        // The old list is captured before the field is overwritten. Only the previous controllers
-        // are destroyed, and on the first call that list is empty, so nothing is destroyed.
-        val oldCommentList = this.commentItems
-        this.commentItems = commentItems
-        this.commentItemsPublisher.onNext(this.commentItems)
-        oldCommentList.forEach {
-            it.onDestroy()
+        replaceControllers {
+            commentItemsPublisher.onNext(commentItems)
         }
     }
 
     fun setShareCommentController(controller: BaseStoryItemController) {
-        shareCommentItem.onNext(controller)
+        replaceControllers {
+            shareCommentItem.onNext(controller)
+        }
     }
 
     fun setCommentDisabledItem(controller: BaseStoryItemController) {
-        commentDisableItem.onNext(controller)
+        replaceControllers {
+            commentDisableItem.onNext(controller)
+        }
+    }
+
+    /**
+     * Runs the given publishing step and then destroys each controller that was published before
+     * it and is not published any more. Destroying comes last, so subscribers already have the
+     * replacement by then. Example: comments A, B, C replaced by B, C, D destroy only A.
+     */
+    private fun replaceControllers(publish: () -> Unit) {
+        val previousControllers = publishedControllers()
+        publish()
+        // Compared by identity, because an equal but distinct controller is still a replacement.
+        val retainedControllers =
+                Collections.newSetFromMap(IdentityHashMap<BaseStoryItemController, Boolean>())
+        retainedControllers.addAll(publishedControllers())
+        // add returns false for a controller that is still published, and also for one that was
+        // already picked, so a controller held in two places is destroyed only once.
+        previousControllers
+                .filter { retainedControllers.add(it) }
+                .forEach { it.onDestroy() }
+    }
+
+    /**
+     * Collects the controllers that a new subscriber would receive now, across all subjects. A
+     * subject that has not emitted yet has a null value and adds nothing.
+     */
+    private fun publishedControllers(): List<BaseStoryItemController> {
+        val controllers = mutableListOf<BaseStoryItemController>()
+        articleItems.value?.let { controllers.addAll(it) }
+        photoStoriesListItems.value?.let { controllers.addAll(it) }
+        commentItemsPublisher.value?.let { controllers.addAll(it) }
+        shareThisStoryItem.value?.let { controllers.add(it) }
+        shareCommentItem.value?.let { controllers.add(it) }
+        commentDisableItem.value?.let { controllers.add(it) }
+        nextStoryItemPublisher.value?.let { controllers.add(it) }
+        return controllers
     }
 
     private fun handleArticleFailure() {
@@ -338,7 +378,10 @@
             val controller = it.second.get().apply {
                 bindArgs(nextStoryItem!!, nextStoryControllerProvider!!.first)
             }
-            nextStoryItemPublisher.onNext(controller)
+            // A refresh publishes a new controller here, so the one before it is destroyed.
+            replaceControllers {
+                nextStoryItemPublisher.onNext(controller)
+            }
         }
     }
 }
